Each checkbox in the chord filter dialog has its settings index written out by hand in two places: once when the controls are drawn and again in its own click handler. That makes twelve near-identical handlers and two long runs of view lookups. The per-string root boxes map in reverse, so a slip in either place would make a box show one entry and write another, and nothing would flag it.

The box-to-index mapping for the string-count boxes and for the root-string boxes should be stated once, so that drawing and writing cannot disagree. What the dialog shows and stores must not change.

Right now refreshControls looks up six string-count boxes and six per-string root boxes one at a time. It sets each box's checked state from a hard-coded index. For the root boxes it then sets each one's enabled state with six more nearly identical lines. bindFretButtons repeats the twelve lookups and attaches twelve lambdas, and each lambda calls its own private toggle method: toggleH1 through toggleH6 and toggleR6 through toggleR1. Each toggle method writes one hard-coded index and refreshes.

The index for a given box therefore lives in two unrelated places, the read in refreshControls and the write in its toggle. The comments already try to keep them in step. One explains that allowRootOnString runs opposite to the box names. Another says that box Rn writes 6 minus n. A third notes that R1 writes index 5, "which matches the read in refreshControls". That last comment exists only because nothing in the code ties the read to the write.

My plan is to state each mapping once, as a static table of view ids in box order. NUM_STRINGS_BOX_IDS lists H1 to H6, and the box at position n − 1 corresponds to allowNumStrings[n]. ROOT_STRING_BOX_IDS lists R6 down to R1, and the box at position i corresponds directly to allowRootOnString[i]. Listing the root boxes in array-index order rather than name order turns the reversed mapping into the identity on the table position. The only place the reversal shows up is the order of the ids in the table.

refreshControls then walks the first table, reading allowNumStrings at the box number. It walks the second table, reading allowRootOnString at the position and setting enabled from the include-root box in the same pass. bindFretButtons walks the same two tables and attaches a listener that carries the index. The twelve private toggles shrink to toggleNumStrings and toggleRootOnString. Each takes the index, the box and the unused View argument, matching the shape of the existing handlers. Because both the read and the write are driven by the same table entry, they cannot drift apart.

I considered a smaller step: one shared helper that takes an index, with the twelve hand-written call sites left in place. That removes the duplicated method bodies, but each index would still be spelled out twice, once in refreshControls and once in bindFretButtons, which is the actual risk.

I also considered keying on the ids themselves, for example with a switch on the view id inside a single handler. That only moves the hand-kept pairing into a new place. The table keeps the pairing in one declaration next to the fields.

Include-root and root-lowest stay as they are. They write scalar booleans rather than array entries, and include-root has the extra job of deciding the enabled state. toggleInclRoot and toggleRootLow keep their current bodies, and the c_R and c_RL lookups stay in refreshControls. I compute the enabled flag once from c_R.isChecked() after c_R.setChecked(workingFilter.mustIncludeRoot), so it has the same value the seven separate isChecked calls produced. c_RL still gets it, and each root box now gets it inside the loop.

One ordering detail changes. Before, all six root boxes had setChecked called, then all seven had setEnabled. Now each root box is checked and then enabled before the next one. setEnabled does not touch the checked state, and setChecked does not fire the OnClickListener, as the comment in displayFilterDialog already points out. So the interleaving makes no visible difference, and no handler runs during a refresh.

Java lambdas need effectively final captures, so the loop counter cannot be captured directly. In bindFretButtons I copy it into a final local, count for the string boxes and index for the root boxes, before creating the listener. I also declare the looked-up box as a final local inside the loop. Each lambda then holds its own box and its own index, just as the separate cbH1 and cbR1 locals did before. I update the doc comment on bindFretButtons to say the lambda captures the index as well as the box.

A worked example for the string counts: with allowNumStrings[3] false, the user taps H3. Today the box flips to checked, toggleH3 writes allowNumStrings[3] = true, and refreshControls reads index 3 and keeps H3 checked. Under the new lines, H3 sits at position 2 of NUM_STRINGS_BOX_IDS. The listener was created with count = 3, so toggleNumStrings writes allowNumStrings[3] = true. The refresh loop reaches count = 3, looks up NUM_STRINGS_BOX_IDS[2], which is checkBoxH3, and reads allowNumStrings[3]. The outcome is the same, and index 0 is still never read or written.

A worked example for the reversed mapping: today R2 writes and reads allowRootOnString[4]. In the new table R2 is the fifth entry (R6, R5, R4, R3, R2, R1), so it sits at position 4. It is bound with index = 4 and read at index 4, which matches. R6 sits at position 0, and R1 sits at position 5 and writes the last index, as before.

Array length requirements do not change. The string loop reads up to allowNumStrings[6], so that array still needs at least 7 entries. The root loop reads up to allowRootOnString[5], so that array still needs at least 6. I move these notes into the doc comments on the two tables, where the bounds are now decided. The loop bounds come from the table lengths, so adding a box later would mean one new id in one table.

Nothing visible to callers changes. setFilter, displayFilterDialog, refreshControls, bindFretButtons and isConfirmed keep their names and signatures. Only private methods are replaced. The activity builds the dialog, calls setFilter and displayFilterDialog, then checks isConfirmed, and all of that works as before. The view ids are the same ViewIds constants already in use, accessed statically, so referencing them from static final arrays is fine. No new imports are needed, since CheckBox, View and ViewIds are already imported.

A test should pin down the mappings in both directions. Set a distinctive pattern in the ChartSettings passed to setFilter and show the dialog. Assert each H box's checked state against allowNumStrings at the box number, and each R box against allowRootOnString at 6 minus its number. Then click each box, press OK, and assert that exactly the expected entry in the caller's object flipped. The test should also uncheck include-root and assert that root-lowest and all six root boxes are disabled but keep their checked states. Finally it should confirm that Cancel after a few clicks leaves the caller's object unchanged.

@@ -39,6 +39,34 @@
      */
     private boolean confirmed;
     
+    /**
+     * String-count boxes H1 to H6 in order. The box at position n - 1 shows and writes
+     * allowNumStrings[n], so index 0 of that array is never touched here and the array needs at
+     * least 7 entries.
+     */
+    private static final int[] NUM_STRINGS_BOX_IDS = {
+        ViewIds.checkBoxH1,
+        ViewIds.checkBoxH2,
+        ViewIds.checkBoxH3,
+        ViewIds.checkBoxH4,
+        ViewIds.checkBoxH5,
+        ViewIds.checkBoxH6
+    };
+    
+    /**
+     * Per-string root boxes from R6 down to R1. The box at position i shows and writes
+     * allowRootOnString[i], so box Rn maps to index 6 minus n and the array needs at least 6
+     * entries.
+     */
+    private static final int[] ROOT_STRING_BOX_IDS = {
+        ViewIds.checkBoxR6,
+        ViewIds.checkBoxR5,
+        ViewIds.checkBoxR4,
+        ViewIds.checkBoxR3,
+        ViewIds.checkBoxR2,
+        ViewIds.checkBoxR1
+    };
+    
     public ChordFilterDialog(final Context c) {
         super(c);
     }
@@ -63,22 +91,8 @@
         final TextView txtMaxFret = findViewById(ViewIds.textMaxFret);
         final TextView txtStretch = findViewById(ViewIds.textStretch);
         
-        final CheckBox c_H1 = findViewById(ViewIds.checkBoxH1);
-        final CheckBox c_H2 = findViewById(ViewIds.checkBoxH2);
-        final CheckBox c_H3 = findViewById(ViewIds.checkBoxH3);
-        final CheckBox c_H4 = findViewById(ViewIds.checkBoxH4);
-        final CheckBox c_H5 = findViewById(ViewIds.checkBoxH5);
-        final CheckBox c_H6 = findViewById(ViewIds.checkBoxH6);
-        
         final CheckBox c_R = findViewById(ViewIds.checkBoxInclRoot);
         final CheckBox c_RL = findViewById(ViewIds.checkBoxRootLow);
-        
-        final CheckBox c_R6 = findViewById(ViewIds.checkBoxR6);
-        final CheckBox c_R5 = findViewById(ViewIds.checkBoxR5);
-        final CheckBox c_R4 = findViewById(ViewIds.checkBoxR4);
-        final CheckBox c_R3 = findViewById(ViewIds.checkBoxR3);
-        final CheckBox c_R2 = findViewById(ViewIds.checkBoxR2);
-        final CheckBox c_R1 = findViewById(ViewIds.checkBoxR1);
         
         // Shows the three numbers as plain decimal text. The text views are display only; changes
         // come from the arrow images.
@@ -86,37 +100,26 @@
         txtMaxFret.setText(String.valueOf(workingFilter.maxFret));
         txtStretch.setText(String.valueOf(workingFilter.fretStretch));
 
-        // allowNumStrings is read from index 1 to 6, so index 0 is not shown here and the array
-        // needs at least 7 entries.
-        c_H1.setChecked(workingFilter.allowNumStrings[1]);
-        c_H2.setChecked(workingFilter.allowNumStrings[2]);
-        c_H3.setChecked(workingFilter.allowNumStrings[3]);
-        c_H4.setChecked(workingFilter.allowNumStrings[4]);
-        c_H5.setChecked(workingFilter.allowNumStrings[5]);
-        c_H6.setChecked(workingFilter.allowNumStrings[6]);
+        // Each string-count box shows the allowNumStrings entry equal to its number, as laid out
+        // in NUM_STRINGS_BOX_IDS.
+        for (int count = 1; count <= NUM_STRINGS_BOX_IDS.length; count++) {
+            final CheckBox box = findViewById(NUM_STRINGS_BOX_IDS[count - 1]);
+            box.setChecked(workingFilter.allowNumStrings[count]);
+        }
         
         c_R.setChecked(workingFilter.mustIncludeRoot);
         c_RL.setChecked(workingFilter.rootIsLowest);
-        // allowRootOnString runs in the opposite order to the box names. Index 0 is the R6 box and
-        // index 5 is the R1 box, so the array needs at least 6 entries.
-        c_R6.setChecked(workingFilter.allowRootOnString[0]);
-        c_R5.setChecked(workingFilter.allowRootOnString[1]);
-        c_R4.setChecked(workingFilter.allowRootOnString[2]);
-        c_R3.setChecked(workingFilter.allowRootOnString[3]);
-        c_R2.setChecked(workingFilter.allowRootOnString[4]);
-        c_R1.setChecked(workingFilter.allowRootOnString[5]);
         
         // The root-lowest box and the six per-string root boxes are enabled only while
         // include-root is checked. Their stored values stay unchanged and are still shown while
         // greyed out. For example, unchecking include-root keeps allowRootOnString as it was.
-        c_RL.setEnabled(c_R.isChecked());
-        
-        c_R6.setEnabled(c_R.isChecked());
-        c_R5.setEnabled(c_R.isChecked());
-        c_R4.setEnabled(c_R.isChecked());
-        c_R3.setEnabled(c_R.isChecked());
-        c_R2.setEnabled(c_R.isChecked());
-        c_R1.setEnabled(c_R.isChecked());
+        final boolean rootRulesEnabled = c_R.isChecked();
+        c_RL.setEnabled(rootRulesEnabled);
+        for (int i = 0; i < ROOT_STRING_BOX_IDS.length; i++) {
+            final CheckBox box = findViewById(ROOT_STRING_BOX_IDS[i]);
+            box.setChecked(workingFilter.allowRootOnString[i]);
+            box.setEnabled(rootRulesEnabled);
+        }
     }
 
     /**
@@ -180,7 +183,8 @@
     
     /**
      * Needs the content view to be set first, as refreshControls does. Each checkbox lambda
-     * captures its own box; the View argument is the same box and the handlers do not use it.
+     * captures its own box and, for the table-driven boxes, the settings index it writes; the View
+     * argument is the same box and the handlers do not use it.
      */
     public void bindFretButtons() {
         final ImageView imgUpMaxFret = findViewById(ViewIds.imgUpMaxFret);
@@ -201,40 +205,27 @@
         final ImageView imgDownStretch = findViewById(ViewIds.imgDownStretch);
         imgDownStretch.setOnClickListener(v -> ChordFilterDialog.this.stretchDown(v));
         
-        final CheckBox cbH1 = findViewById(ViewIds.checkBoxH1);
         // By the time a CheckBox's OnClickListener runs, the box has already flipped its checked
-        // state. So isChecked in the handler gives the new value.
-        cbH1.setOnClickListener(v -> ChordFilterDialog.this.toggleH1(cbH1, v));
-        final CheckBox cbH2 = findViewById(ViewIds.checkBoxH2);
-        cbH2.setOnClickListener(v -> ChordFilterDialog.this.toggleH2(cbH2, v));
-        final CheckBox cbH3 = findViewById(ViewIds.checkBoxH3);
-        cbH3.setOnClickListener(v -> ChordFilterDialog.this.toggleH3(cbH3, v));
-        final CheckBox cbH4 = findViewById(ViewIds.checkBoxH4);
-        cbH4.setOnClickListener(v -> ChordFilterDialog.this.toggleH4(cbH4, v));
-        final CheckBox cbH5 = findViewById(ViewIds.checkBoxH5);
-        cbH5.setOnClickListener(v -> ChordFilterDialog.this.toggleH5(cbH5, v));
-        final CheckBox cbH6 = findViewById(ViewIds.checkBoxH6);
-        cbH6.setOnClickListener(v -> ChordFilterDialog.this.toggleH6(cbH6, v));
+        // state. So isChecked in the handler gives the new value. The loop copies the counter into
+        // a final local so that each lambda keeps its own index.
+        for (int n = 1; n <= NUM_STRINGS_BOX_IDS.length; n++) {
+            final int count = n;
+            final CheckBox box = findViewById(NUM_STRINGS_BOX_IDS[n - 1]);
+            box.setOnClickListener(v -> ChordFilterDialog.this.toggleNumStrings(count, box, v));
+        }
         
         final CheckBox cbIR = findViewById(ViewIds.checkBoxInclRoot);
         final CheckBox cbRL = findViewById(ViewIds.checkBoxRootLow);
-        final CheckBox cbR6 = findViewById(ViewIds.checkBoxR6);
-        final CheckBox cbR5 = findViewById(ViewIds.checkBoxR5);
-        final CheckBox cbR4 = findViewById(ViewIds.checkBoxR4);
-        final CheckBox cbR3 = findViewById(ViewIds.checkBoxR3);
-        final CheckBox cbR2 = findViewById(ViewIds.checkBoxR2);
-        final CheckBox cbR1 = findViewById(ViewIds.checkBoxR1);
         
         // Clicking include-root refreshes all controls, which enables or disables the root-lowest
         // box and the six per-string boxes.
         cbIR.setOnClickListener(v -> ChordFilterDialog.this.toggleInclRoot(cbIR, v));
         cbRL.setOnClickListener(v -> ChordFilterDialog.this.toggleRootLow(cbRL, v));
-        cbR6.setOnClickListener(v -> ChordFilterDialog.this.toggleR6(cbR6, v));
-        cbR5.setOnClickListener(v -> ChordFilterDialog.this.toggleR5(cbR5, v));
-        cbR4.setOnClickListener(v -> ChordFilterDialog.this.toggleR4(cbR4, v));
-        cbR3.setOnClickListener(v -> ChordFilterDialog.this.toggleR3(cbR3, v));
-        cbR2.setOnClickListener(v -> ChordFilterDialog.this.toggleR2(cbR2, v));
-        cbR1.setOnClickListener(v -> ChordFilterDialog.this.toggleR1(cbR1, v));
+        for (int i = 0; i < ROOT_STRING_BOX_IDS.length; i++) {
+            final int index = i;
+            final CheckBox box = findViewById(ROOT_STRING_BOX_IDS[i]);
+            box.setOnClickListener(v -> ChordFilterDialog.this.toggleRootOnString(index, box, v));
+        }
     }
     
     /**
@@ -270,30 +261,11 @@
     
     /**
      * For the string-count boxes the index equals the box number: H1 writes index 1, up to H6
-     * writing index 6.
-     */
-    private void toggleH1(final CheckBox c_H1, final View v) {
-        workingFilter.allowNumStrings[1] = c_H1.isChecked();
-        refreshControls();
-    }
-    private void toggleH2(final CheckBox c_H2, final View v) {
-        workingFilter.allowNumStrings[2] = c_H2.isChecked();
-        refreshControls();
-    }
-    private void toggleH3(final CheckBox c_H3, final View v) {
-        workingFilter.allowNumStrings[3] = c_H3.isChecked();
-        refreshControls();
-    }
-    private void toggleH4(final CheckBox c_H4, final View v) {
-        workingFilter.allowNumStrings[4] = c_H4.isChecked();
-        refreshControls();
-    }
-    private void toggleH5(final CheckBox c_H5, final View v) {
-        workingFilter.allowNumStrings[5] = c_H5.isChecked();
-        refreshControls();
-    }
-    private void toggleH6(final CheckBox c_H6, final View v) {
-        workingFilter.allowNumStrings[6] = c_H6.isChecked();
+     * writing index 6. The count comes from the box's place in NUM_STRINGS_BOX_IDS, the same
+     * table refreshControls reads with.
+     */
+    private void toggleNumStrings(final int count, final CheckBox box, final View v) {
+        workingFilter.allowNumStrings[count] = box.isChecked();
         refreshControls();
     }
     
@@ -307,34 +279,12 @@
     }
     
     /**
-     * The per-string root boxes map in reverse: box Rn writes index 6 minus n, so R6 writes 0 and
-     * R2 writes 4.
-     */
-    private void toggleR6(final CheckBox c_R6, final View v) {
-        workingFilter.allowRootOnString[0] = c_R6.isChecked();
-        refreshControls();
-    }
-    private void toggleR5(final CheckBox c_R5, final View v) {
-        workingFilter.allowRootOnString[1] = c_R5.isChecked();
-        refreshControls();
-    }
-    private void toggleR4(final CheckBox c_R4, final View v) {
-        workingFilter.allowRootOnString[2] = c_R4.isChecked();
-        refreshControls();
-    }
-    private void toggleR3(final CheckBox c_R3, final View v) {
-        workingFilter.allowRootOnString[3] = c_R3.isChecked();
-        refreshControls();
-    }
-    private void toggleR2(final CheckBox c_R2, final View v) {
-        workingFilter.allowRootOnString[4] = c_R2.isChecked();
-        refreshControls();
-    }
-    /**
-     * R1 writes the last index, 5, which matches the read in refreshControls.
-     */
-    private void toggleR1(final CheckBox c_R1, final View v) {
-        workingFilter.allowRootOnString[5] = c_R1.isChecked();
+     * The per-string root boxes map in reverse: box Rn writes index 6 minus n, so R6 writes 0,
+     * R2 writes 4 and R1 writes 5. The index is the box's place in ROOT_STRING_BOX_IDS, the same
+     * table refreshControls reads with.
+     */
+    private void toggleRootOnString(final int index, final CheckBox box, final View v) {
+        workingFilter.allowRootOnString[index] = box.isChecked();
         refreshControls();
     }
 }
